In the gallery grid the only way to select an image is to hit its small check box; touching the picture itself always opens it. Selecting many images is fiddly this way, and a long press on a picture, which users expect to start selecting, does nothing of its own. Please let a long press on an image toggle its selection. Also give the screen owning the grid a way to switch into a mode where a plain tap on an image toggles it instead of opening it. The default must stay as today: a tap opens the image.

Today `onBindViewHolder` gives each cell two listeners, both rebuilt on every bind because holders are recycled. One is a click listener on `cbSelect` that reports the check box's new state through `onItemSelectionChanged`. The other is a click listener on `ivImage` that forwards to `onItemClick`. The image view has no long-click listener and the adapter has no notion of a mode. So selection can only come from the check box, and a press on the picture, short or long, can only ever reach `onItemClick`. The class comment says the same: a tap on the image opens it and its check box selects it.

I want two things. A long press on the image should always toggle that cell's selection. A switch, off by default, should make a plain tap on the image toggle selection instead of opening it. The switch lets the activity enter a multi-select state, for example after the first long press, without the adapter guessing at that policy. The file's header says subclasses decide what a tap or a selection change means. I keep that split: the adapter only turns gestures into the existing callbacks, and the activity decides when to flip the switch.

The switch is a plain boolean field with `setSelectOnTap` and `isSelectOnTap`. I don't add a constructor parameter. The activity builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A field that defaults to false gives exactly today's tap behaviour. The setter does not call `notifyDataSetChanged`, because nothing drawn depends on the flag. The image listener reads the field when the click happens, so a change takes effect on the next tap without rebinding the grid.

Toggling from the image needs care, because the check box listener relies on the check box having already toggled itself before `onClick` runs. A press on the image doesn't touch the check box, so I toggle it by hand with `cbSelect.toggle()` and then report `cbSelect.isChecked()`. This keeps the visible box and the reported state in step. It also matches exactly what a tap on the box reports. `toggle()` goes through `setChecked` and does not perform a click, so the box's own click listener does not fire and the subclass hears about the change once, not twice. I put this in a small private helper, `toggleSelection(holder, item)`, so the long-press path and the select-on-tap path cannot drift apart. I leave the check box listener as it is, since there the toggle has already happened.

Why not flip `item.setSelected` in the adapter? The header states the adapter never changes an item's selected flag, and callers probably depend on owning that state: the activity likely keeps its own list of chosen items and updates flags in `onItemSelectionChanged`. Changing only the view and reporting through the existing callback keeps that promise. If a subclass refuses the change, the box stays checked until the next rebind, the same as with a tap on the box today.

For position I follow the existing listeners and read `holder.getAdapterPosition()` at gesture time, not the bind-time `position`. The reason given in the existing comment applies here unchanged. I don't add a `NO_POSITION` guard to just one path. The current listeners pass whatever the holder reports, and treating the new gesture differently would be inconsistent. The `item` captured in each listener is the one from this bind, and since all three listeners are replaced on every bind, a recycled holder never reports a stale item.

The long-click listener returns true to consume the gesture. That matters: if it returned false, the press would go on and also be delivered as a click when the finger lifts. The image would then open, or toggle a second time in select-on-tap mode, right after being selected. Returning true gives one toggle per long press.

Some concrete cases, for the item bound at adapter position 3 and currently unchecked. Today a long press on its image never produces an `onItemSelectionChanged` call. At most the press is treated as an ordinary tap, which reaches `onItemClick(3, v)`. With the change, the long press checks the box and calls `onItemSelectionChanged(3, true, item)`, and `onItemClick` is not called. A second long press unchecks it and reports `(3, false, item)`. A plain tap with the switch off still calls `onItemClick(3, v)`. After `setSelectOnTap(true)` the same tap checks the box and reports `(3, true, item)`, and the image does not open.

Two comments must change along with the code. The class Javadoc's "a tap on the image opens it and its check box selects it" stops being the whole story, so I reword it to cover the long press and the switch. In the file header I add that the adapter toggles the check box view itself for image gestures, while the sentence about never changing the selected flag stays true. The new setter gets its own Javadoc stating the default and that a long press always toggles selection. Nothing else in the file needs to move: `setItems`, view creation, Glide loading and the holder are untouched.

A test should pin down several things. First, a long press on an image toggles the check box and calls `onItemSelectionChanged` exactly once with the new state and the adapter position. Second, it does not call `onItemClick`. Third, a tap with the switch off still calls only `onItemClick`. Fourth, with the switch on, a tap behaves like the long press. Finally, after a holder is rebound to another item, gestures report the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem to image cells in a RecyclerView, loading each file with Glide and
  * showing its selected flag. Subclasses decide what a tap or a selection change does through the
- * two abstract methods. The adapter itself never changes an item's selected flag.
+ * two abstract methods. The adapter itself never changes an item's selected flag; when a gesture on
+ * the image toggles selection it only toggles the check box view and reports the new state.
  */
 package com.fenvovan.backcameraselfie.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * The gallery's cells: each shows its image; a tap on the image opens it and its check box
- * selects it.
+ * selects it. A long press on the image also toggles its selection, and when select-on-tap is
+ * enabled a plain tap on the image toggles its selection instead of opening it.
  */
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private ArrayList<ImageItem> items;
     private final Context context;
+    private boolean selectOnTap;
 
     public ImageAdapter(ArrayList<ImageItem> items, Context context) {
         this.items = items;
@@ -37,6 +40,19 @@
     public abstract void onItemSelectionChanged(int position, boolean selected, ImageItem item);
 
     public abstract void onItemClick(int position, View v);
+
+    /**
+     * When enabled, a tap on an image toggles its selection just as a tap on its check box would,
+     * instead of opening it. Off by default. A long press on an image toggles its selection either
+     * way. The flag is read at tap time, so the grid does not need to rebind.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
 
     /**
      * The new list replaces the old reference without copying, and the whole grid rebinds.
@@ -69,7 +85,19 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder.getAdapterPosition(), v);
+                if (selectOnTap) {
+                    toggleSelection(holder, item);
+                } else {
+                    onItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                // Consumed, so the press is not also delivered as a click when it ends.
+                return true;
             }
         });
     }
@@ -77,6 +105,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(ViewHolder holder, ImageItem item) {
+        // A gesture on the image does not touch the check box, so it is toggled here to show the new
+        // state at once. toggle() does not perform a click, so the check box listener stays silent
+        // and the change is reported only once.
+        holder.cbSelect.toggle();
+        onItemSelectionChanged(holder.getAdapterPosition(), holder.cbSelect.isChecked(), item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
